Saving a plot as GIF turns every transparent part of the image black, and half-transparent edges become darker. The same image saved as JPEG gets a white background. GIF exports should show white wherever the image is transparent, just as JPEG exports do, so that a plot looks the same in both formats. JPEG output and fully opaque images must not change.

Both writers redraw the incoming image into a copy of a type their format can hold, but they treat transparency differently. `saveJPEG` passes `Color.WHITE` as the background to `drawImage`, so transparent pixels come out white. `saveGIF` creates a `TYPE_BYTE_INDEXED` image and calls plain `drawImage(image, 0, 0, null)`. The default palette of that type is opaque, and a fresh image of it is all index 0, which is black. Whatever the source does not cover therefore stays black, and the GIF encoder receives black pixels it cannot tell from drawn ones.

Three pixels show the difference. A fully transparent pixel reaches the GIF copy as (0, 0, 0) today, and over white it becomes (255, 255, 255), which the palette contains. A black pixel with alpha 128, typical of an antialiased line edge, is blended with black today and stays black; over white it lands near mid grey, about 127 per channel before the palette picks its closest entry. An opaque red pixel covers the background completely, so it is red in both cases. Images with an alpha channel are probably common here, because spectral plots are combined with a legend before export, and any area the two leave uncovered would show up as a black block.

I could write real GIF transparency instead, but that depends on whether `GifEncoder` can mark a transparent palette entry, which would have to be checked, and GIF has no partial alpha anyway, so soft edges would still need some background colour. The JPEG path already settles on white, and following it makes the two formats agree. Adding the background argument only to the GIF call would work too, but the two copies would then be the same four statements with a different image type, and that duplication would let them drift apart. I prefer one private helper, `flattenOnWhite`, that takes the image and the target type and is used by both writers.

For JPEG the helper makes the same `drawImage` call with the same size and the same `TYPE_INT_RGB` target, so its output stays as it is. The GIF target type also stays `TYPE_BYTE_INDEXED`, so the number of palette colours reaching the encoder cannot grow, and the colour error keeps its meaning. The signatures of `saveGIF` and `saveJPEG` do not move, so callers need no change. The GIF comment should now mention the white background, and the JPEG comment can be shorter because the helper explains the blending.

A test should save a small `TYPE_INT_ARGB` image through `saveGIF`, read it back with `ImageIO`, and check that a fully transparent pixel is white while an opaque black one is still black. A half-transparent black pixel should come back clearly lighter than black, without pinning an exact value, since the palette rounds it. The same transparent pixel through `saveJPEG` should be compared with a small tolerance, because JPEG is lossy, to guard the behaviour both formats now share.

@@ -275,11 +275,9 @@
     public static void saveGIF(BufferedImage image, File outputFile) {
 		try{
 			// GIF needs an indexed palette, so the image is first redrawn into a TYPE_BYTE_INDEXED
-			// copy; GifEncoder's ColorException is reported below as too many colours.
-			BufferedImage gifBI = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
-			Graphics graphics = gifBI.getGraphics();
-			graphics.drawImage(image, 0, 0, null);
-			graphics.dispose();
+			// copy. The default palette is opaque, so transparent areas are made white, as for
+			// JPEG. GifEncoder's ColorException is reported below as too many colours.
+			BufferedImage gifBI = flattenOnWhite(image, BufferedImage.TYPE_BYTE_INDEXED);
 			GifEncoder asdf=new GifEncoder(gifBI);
 			FileOutputStream out = new FileOutputStream(outputFile);
 			asdf.Write(out);
@@ -296,14 +294,23 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the image in the given BufferedImage type, drawn on a white background.
+	 * For formats written without transparency: transparent areas come out white, and partly
+	 * transparent pixels are blended with white.
+	 */
+	private static BufferedImage flattenOnWhite(BufferedImage image, int imageType) {
+		BufferedImage flattened = new BufferedImage(image.getWidth(), image.getHeight(), imageType);
+		Graphics2D imageGraphics = flattened.createGraphics();
+		imageGraphics.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), Color.WHITE, null);
+		imageGraphics.dispose();
+		return flattened;
+	}
+
 	public static void saveJPEG(BufferedImage image, File outputFile) {
 		try{
-			// JPEG has no alpha channel, so the image is drawn onto an RGB copy with a white
-			// background; transparent areas come out white.
-			BufferedImage jpegBI = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D imageGraphics = jpegBI.createGraphics();
-			imageGraphics.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), Color.WHITE, null);
-			imageGraphics.dispose();
+			// JPEG has no alpha channel, so an RGB copy on white is written instead.
+			BufferedImage jpegBI = flattenOnWhite(image, BufferedImage.TYPE_INT_RGB);
 			JPEGImageWriteParam writeParam = new JPEGImageWriteParam(null);
 			writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 			// Explicit compression mode is needed for the quality setting to apply; 1.0 is the
